The coloured band in the page indicator always covers 50 units, however many pages there are. With many pages it suggests that half the content is on screen, and a screen that wants a slimmer marker has no way to ask for one. Let callers choose the band's width, take effect immediately at the current position, and still travel the full bar. Indicators that choose nothing must look as they do today.

The number 50 plays two roles in this view. Both `setSelectedPage` and `setSlideInstance` add 50 to `progress` to get `secondaryProgress`, so 50 is the width of the coloured band. It is also the distance the band can travel. `setSelectedPage` multiplies the page fraction by 50 explicitly, while `setSlideInstance` hides the same limit in `slideInstance / totalDistance * 100`, where a slide of half of `totalDistance` already gives progress 50. Making only the added 50 variable would be wrong, because a narrower band would stop well short of the end of the bar.

I therefore separate position from width. Each of the two methods works out a fraction, 0 at the start and 1 at the end, and a private `moveBand` turns it into progress units by multiplying by `100 - bandWidth`. For a slide, the fraction is `slideInstance / totalDistance * 2`, which keeps the existing relation between scroll distance and the end of the bar. The alternative is a width parameter on both methods, but `PageRecyclerView` calls them while paging and scrolling, and it should not have to carry a styling choice. A setter on the view lets whoever builds the indicator decide once.

With 4 pages, page 2 gives progress 25 and `secondaryProgress` 75 today, and the default width gives the same: 0.5 times 50, then plus 50. With a width of 20, the same page gives 40 and 60, so the band stays centred. For a screen width of 1080, 4 pages and spacing 21, `totalDistance` is 2076. A slide of 1038 gives 50 and 100 today and at the default width, and 80 and 100 at width 20. Doubling a float is exact here, so the default path should not shift any value through rounding.

The width can be set after the band has moved, so the view has to remember where the band is. `moveBand` stores the fraction, and `setBandWidth` calls it again with the stored value. Storing the fraction rather than the progress value matters, because progress units depend on the old width. I limit the width to 1 to 100: 0 would make the band vanish, and more than 100 would make the travel negative. At 100 the travel is 0 and the band fills the bar. A page count of 0 with page 0 still gives NaN, which `toInt` turns into 0, also when the stored fraction is applied again. The 100-unit scale assumes the bar's maximum is 100, as the existing arithmetic probably does too.

The header comment calls the band always 50 units wide, so it has to change, and the worked examples should say that they assume the default width. Tests should pin the default values above, the width 20 values for both methods, an immediate update when the width changes at page 2, and the limits at 1 and 100.

@@ -1,7 +1,8 @@
 /*
  * Shows paging progress with the ProgressBar inflated from layout_circle_indicator. A
  * course-coloured secondary layer lies under a grey progress layer, so only the band between
- * progress and secondaryProgress, always 50 units wide, shows colour. setPageInfo stores the page
+ * progress and secondaryProgress shows colour. The band is 50 units wide unless setBandWidth
+ * chooses another width. setPageInfo stores the page
  * count and spacing and resets to the first page. setSelectedPage then places the band by page
  * index, and setSlideInstance places it by horizontal scroll distance.
  */
@@ -31,6 +32,10 @@
     private var progressBar: ProgressBar? = null
     private var pageCount = 1
     private var pageSpacing = 0
+    // Width of the coloured band, in units of a bar that is 100 units long.
+    private var bandWidth = 50
+    // How far the band has travelled: 0 at the start of the bar, 1 at the end.
+    private var bandPosition = 0f
 
     fun setPageInfo(pageCount: Int, pageSpacing: Int) {
         this.pageCount = pageCount
@@ -86,12 +91,24 @@
         progressBar!!.progressDrawable = layerDrawable
     }
 
+    /** Sets the width of the coloured band, limited to 1..100 units, and redraws it in place. */
+    fun setBandWidth(bandWidth: Int) {
+        this.bandWidth = bandWidth.coerceIn(1, 100)
+        moveBand(bandPosition)
+    }
+
+    private fun moveBand(position: Float) {
+        bandPosition = position
+        // The band can only travel over the part of the bar that it does not cover itself.
+        val progress = (position * (100 - bandWidth)).toInt()
+        progressBar?.progress = progress
+        progressBar?.secondaryProgress = progress + bandWidth
+    }
+
     fun setSelectedPage(selectedPage: Int) {
-        // Maps the page index onto 0 to 50: with 4 pages, page 2 gives 25 and secondaryProgress
-        // 75. With pageCount 0 the division is NaN, which becomes 0.
-        val progress = selectedPage.toFloat() / pageCount * 50
-        progressBar?.progress = progress.toInt()
-        progressBar?.secondaryProgress = progress.toInt() + 50
+        // With 4 pages, page 2 is halfway: progress 25 and secondaryProgress 75 at the default
+        // band width. With pageCount 0 and page 0 the division is NaN, which becomes progress 0.
+        moveBand(selectedPage.toFloat() / pageCount)
     }
 
     fun setSlideInstance(slideInstance: Float) {
@@ -100,11 +117,9 @@
         if (pageCount > 2) {
             val deviceWidthInPixels = FitApplication.App?.let { it.resources.displayMetrics.widthPixels } ?: 0
             // Width 1080, 4 pages and spacing 21 give 1080*2 - 84 = 2076. A slide of 1038 then
-            // sets progress 50 and secondaryProgress 100.
+            // puts the band at the end: progress 50 and secondaryProgress 100 at the default width.
             val totalDistance = deviceWidthInPixels * (pageCount - 2) - pageCount * pageSpacing
-            val progress = slideInstance / totalDistance * 100
-            progressBar?.progress = progress.toInt()
-            progressBar?.secondaryProgress = progress.toInt() + 50
+            moveBand(slideInstance / totalDistance * 2)
         }
     }
 
